The player tests only cover the happy paths: start on wifi, pause and resume with the screen, the mobile-data prompt, a toggle during preparation, and the wifi lock on a double start. Nothing checks what happens when the clip reaches its end or fails while playing. Nothing checks a screen pause that arrives during preparation, or starting on mobile data once it is already allowed. The expected play states are bare numbers such as 3, 4, 5 and 7, which say nothing to a reader. I want these paths covered and the expected states written so they read as what they mean.

The test class drives a real player view under Robolectric. A shadow media player supplies a 5000 ms clip that takes 10 ms to prepare and reports video rendering 1 ms into playback. A shadow network info decides between wifi and mobile data. Every assertion about the player's play state is an `assertEquals` against a bare integer from `VideoPlayer.getInstance().getPlayState()`: 3 after starting on wifi, 4 after a pause, 5 after a screen resume, and 7 while waiting for consent on mobile data. The header comment even says the tests compare raw play-state numbers. That is honest, but it leaves a reader guessing what each number stands for.

The coverage has real gaps. First, the clip never plays to its end. `settle` idles the main looper for 100 ms and the clip is 5000 ms long, so no test reaches completion and nothing pins down that the player stops being "playing" when the media runs out.

Second, no error path is exercised. The only media registered is a clip that prepares and plays cleanly, so a failure reported by the media player during playback is never seen by the engine under test.

Third, `aPauseWhilePreparingHoldsPlaybackUntilPlay` covers a toggle that arrives before preparation finishes, but only through `togglePlayback`. The screen lifecycle goes through `VideoPlayerManager.onPause` and `onResume`, and that route is only tested after playback is already running. A screen that goes to the background while the clip is still preparing is at least as common as a user tapping pause in that window.

Fourth, `tearDown` resets `PlayerManager.getInstance().setMobileDataAllowed(false)`. That suggests the flag matters, but no test ever sets it to true. So the branch where the user has already allowed mobile data, and playback should start without the prompt, is untested.

I also want to replace the bare numbers with named constants in the test class. I considered relying on constants that the player library might expose. I can't be sure such names exist or what they are called, and the task is to make the test readable, not to change the library. So I name the four states the tests already observe locally: `STATE_PLAYING` for 3, `STATE_PAUSED` for 4, `STATE_RESUMED` for 5 and `STATE_WAITING_FOR_MOBILE_DATA` for 7. The values stay exactly as they are, so every existing assertion checks the same thing as before. Only its reading improves. The header comment then needs mending, because it would otherwise still claim the tests compare raw numbers.

The clip's length and preparation time appear as 5000 and 10 in `setUp`, and the preparation time again in the comment on `settle`. Now that a test has to run past the end of the clip, I lift them into `CLIP_LENGTH_MS` and `PREPARE_MS`. The completion test can then idle the looper for exactly the clip length instead of repeating a magic 5000. The `settle` comment stays true as is: 100 ms still covers the 10 ms preparation and the 1 ms offset.

For the error path I register a second media info under a separate `BROKEN_URL`. It has the same length and preparation time but schedules `MediaPlayer.MEDIA_ERROR_UNKNOWN` at an offset of 1 ms through `scheduleErrorAtOffset`. I keep it in `setUp` next to the first registration, for the same reason the first one is there: the info has to be registered before the view is handed that URL. The error test then calls `view.setDataSource(BROKEN_URL, "broken")` before starting. I prefer a separate URL over rewriting the shared info inside one test, because the other tests keep their clean clip untouched. No new import is needed, because `MediaPlayer`, `ShadowMediaPlayer` and `DataSource` are already imported.

For the completion test, start on wifi, settle, and check that `VideoPlayer.getInstance().isPlaying()` is true. Then idle the main looper for `CLIP_LENGTH_MS` and check that it is false. I deliberately assert on `isPlaying()` of the engine, not on `mediaPlayer.isPlaying()`. The engine probably releases or replaces its media player on completion, and dereferencing a field that may be null would make the test fragile for the wrong reason. I also do not assert a specific play-state number after completion or after the error. No existing test shows which number the engine uses for those, and inventing one would pin down a guess.

Here is an example with the new completion case. Under the present lines, a test that only calls `settle` leaves the clip about 90 ms into playback, and `isPlaying()` is true. Under the new test, after `settle` plus another 5000 ms of looper time, the shadow player's position passes the 5000 ms duration. The completion callback runs, and the assertion expects `isPlaying()` to be false. For the broken clip, the 1 ms error offset falls inside the 100 ms `settle`, so by the assertion the error has been delivered and the engine should not report playing.

The screen-pause-while-preparing test mirrors the toggle test. Start on wifi, call `VideoPlayerManager.getInstance().onPause()` before any settle, then settle. The state should be `STATE_PAUSED` and the media player should not be playing. Then call `onResume()`, settle, and check that the media player is playing. I don't assert `STATE_RESUMED` there. The 5 after a resume is only observed when the pause came after playback had started, and a resume from a pause during preparation may well land in the plain playing state.

The mobile-data test sets `PlayerManager.getInstance().setMobileDataAllowed(true)` and deliberately skips `onWifi()`. It expects `STATE_PLAYING`, `isPlaying()` true, and the prompt text "正在使用移动网络，点击继续播放" absent from `shown(view)`. It passes `shown(view)` as the failure message, the way the existing text assertions do. The existing `tearDown` already turns the flag off again, so this test cannot leak into the others. That is probably why the reset exists in the first place.

The last new case extends the wifi-lock coverage. `stoppingLetsGoOfTheWifiLock` checks release after a double start, but not after the screen has paused playback. The new case starts on wifi, settles, pauses through `VideoPlayerManager`, settles, calls `stop(true)` and checks that `VideoPlayer.wifiLock.isHeld()` is false. The existing test already dereferences `VideoPlayer.wifiLock` after `stop(true)`, so reading it there is consistent with how the field is used. I add one sharpening to the first test as well: after the screen resume, besides the state being `STATE_RESUMED`, the engine must report `isPlaying()`. Before, nothing confirmed that the resume actually restarted playback. All existing checks remain as strict as they were; none is dropped or loosened.

@@ -4,8 +4,9 @@
  * the view is given that URL, sets display type 2 on VideoPlayerManager and enables the view.
  * VideoPlayerManager, VideoPlayer and PlayerManager are reached through getInstance, so tearDown
  * destroys the manager and turns mobile data off again. Each step is followed by settle, so
- * scheduled player callbacks run before the test asserts. The tests compare raw play-state numbers
- * read from VideoPlayer.
+ * scheduled player callbacks run before the test asserts. A second clip under BROKEN_URL reports a
+ * playback error shortly after it starts. The tests compare the play-state numbers read from
+ * VideoPlayer through named constants for the states they expect.
  */
 package com.bririvik.vedioclean.stubs;
 
@@ -49,6 +50,16 @@
 public class VideoPlayerTest {
 
     private static final String URL = "https://media.example/clip.mp4";
+    private static final String BROKEN_URL = "https://media.example/broken.mp4";
+
+    private static final int CLIP_LENGTH_MS = 5000;
+    private static final int PREPARE_MS = 10;
+
+    // Play states as VideoPlayer.getPlayState() reports them.
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_RESUMED = 5;
+    private static final int STATE_WAITING_FOR_MOBILE_DATA = 7;
 
     private Activity activity;
     private VideoPlayerTrackView view;
@@ -57,11 +68,16 @@
     public void setUp() {
         // Media 5000 ms long, taking 10 ms to prepare; 1 ms into playback the player reports that
         // video rendering has started.
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(5000, 10);
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(CLIP_LENGTH_MS, PREPARE_MS);
         info.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         // Registered under the same URL that the view is given below, so the shadow player finds
         // this info.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), info);
+        // The same clip under BROKEN_URL, except that 1 ms into playback the player reports an
+        // error. Tests that want it hand the view BROKEN_URL themselves.
+        ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(CLIP_LENGTH_MS, PREPARE_MS);
+        broken.scheduleErrorAtOffset(1, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BROKEN_URL), broken);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new VideoPlayerTrackView(activity);
         activity.setContentView(view);
@@ -108,25 +124,26 @@
         onWifi();
         view.startPlayVideo();
         settle();
-        assertEquals(3, VideoPlayer.getInstance().getPlayState());
+        assertEquals(STATE_PLAYING, VideoPlayer.getInstance().getPlayState());
         assertTrue(VideoPlayer.getInstance().isPlaying());
 
         VideoPlayerManager.getInstance().onPause();
         settle();
-        assertEquals(4, VideoPlayer.getInstance().getPlayState());
+        assertEquals(STATE_PAUSED, VideoPlayer.getInstance().getPlayState());
         // The failure message shows the texts that were actually on the player.
         assertTrue(shown(view), shown(view).contains("已暂停，点击继续"));
 
         VideoPlayerManager.getInstance().onResume();
         settle();
-        assertEquals(5, VideoPlayer.getInstance().getPlayState());
+        assertEquals(STATE_RESUMED, VideoPlayer.getInstance().getPlayState());
+        assertTrue(VideoPlayer.getInstance().isPlaying());
     }
 
     @Test
     public void onMobileDataItWaitsUntilTheUserAgrees() {
         view.startPlayVideo();
         settle();
-        assertEquals(7, VideoPlayer.getInstance().getPlayState());
+        assertEquals(STATE_WAITING_FOR_MOBILE_DATA, VideoPlayer.getInstance().getPlayState());
         // No MediaPlayer exists while the player waits for the user's consent.
         assertNull(VideoPlayer.getInstance().mediaPlayer);
         assertTrue(shown(view), shown(view).contains("正在使用移动网络，点击继续播放"));
@@ -134,7 +151,18 @@
         // The last child of the view is the one tapped to agree.
         view.getChildAt(view.getChildCount() - 1).performClick();
         settle();
-        assertEquals(3, VideoPlayer.getInstance().getPlayState());
+        assertEquals(STATE_PLAYING, VideoPlayer.getInstance().getPlayState());
+    }
+
+    @Test
+    public void onMobileDataItPlaysAtOnceWhenAlreadyAllowed() {
+        // No onWifi(): the player is on mobile data, but the user has allowed it beforehand.
+        PlayerManager.getInstance().setMobileDataAllowed(true);
+        view.startPlayVideo();
+        settle();
+        assertEquals(STATE_PLAYING, VideoPlayer.getInstance().getPlayState());
+        assertTrue(VideoPlayer.getInstance().isPlaying());
+        assertFalse(shown(view), shown(view).contains("正在使用移动网络，点击继续播放"));
     }
 
     @Test
@@ -144,7 +172,7 @@
         // Toggled right after the start, before settle lets preparation finish.
         VideoPlayer.getInstance().togglePlayback();
         settle();
-        assertEquals(4, VideoPlayer.getInstance().getPlayState());
+        assertEquals(STATE_PAUSED, VideoPlayer.getInstance().getPlayState());
         assertFalse(VideoPlayer.getInstance().mediaPlayer.isPlaying());
 
         VideoPlayer.getInstance().togglePlayback();
@@ -167,4 +195,52 @@
         // stop(true) must release both the earlier lock and the current one.
         assertFalse(first.isHeld() || VideoPlayer.wifiLock.isHeld());
     }
+
+    @Test
+    public void stoppingWhilePausedLetsGoOfTheWifiLock() {
+        onWifi();
+        view.startPlayVideo();
+        settle();
+        VideoPlayerManager.getInstance().onPause();
+        settle();
+        VideoPlayer.getInstance().stop(true);
+        assertFalse(VideoPlayer.wifiLock.isHeld());
+    }
+
+    @Test
+    public void aScreenPauseWhilePreparingHoldsPlaybackUntilTheScreenResumes() {
+        onWifi();
+        view.startPlayVideo();
+        // The screen goes away right after the start, before settle lets preparation finish.
+        VideoPlayerManager.getInstance().onPause();
+        settle();
+        assertEquals(STATE_PAUSED, VideoPlayer.getInstance().getPlayState());
+        assertFalse(VideoPlayer.getInstance().mediaPlayer.isPlaying());
+
+        VideoPlayerManager.getInstance().onResume();
+        settle();
+        assertTrue(VideoPlayer.getInstance().mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void playbackStopsAtTheEndOfTheClip() {
+        onWifi();
+        view.startPlayVideo();
+        settle();
+        assertTrue(VideoPlayer.getInstance().isPlaying());
+
+        // Runs the looper past the whole clip, so the player reports completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_LENGTH_MS));
+        assertFalse(VideoPlayer.getInstance().isPlaying());
+    }
+
+    @Test
+    public void anErrorDuringPlaybackStopsThePlayer() {
+        view.setDataSource(BROKEN_URL, "broken");
+        onWifi();
+        view.startPlayVideo();
+        // settle covers the 1 ms error offset of the broken clip.
+        settle();
+        assertFalse(VideoPlayer.getInstance().isPlaying());
+    }
 }
